The horizontal channel list in the official recommendation card converts the same fixed dp child size to pixels again for every child whenever offsets are measured, which is wasted work during scrolling. Work the size out once per card holder; children must still be 232 by 200 dp.

The item decoration on the channel list exists only to force a size on each child. Inside getItemOffsets it takes the child's layout params and calls DensityUtils.dpToPx twice, with 232.0F and 200.0F, going through getContext() each time. Both inputs are constants, yet RecyclerView asks for offsets per child, and asks again once a child is rebound or its insets are marked dirty. So the same two answers are worked out repeatedly on the layout path, which is where a feed scroll has the least time to spare.

I want the two pixel values held by the holder and only read in the callback. Final fields with initialisers, itemWidth and itemHeight, suit this: they are set before the constructor body runs, so they are ready before any decoration can be attached. The decoration is an anonymous inner class that already reaches the holder through getContext(), so reading holder fields adds no new coupling. Static values would go further, but they would tie the size to whichever context came first, and one conversion per holder is already cheap. I also leave the assignment to the layout params inside getItemOffsets, because each child has its own params and still has to receive the size there.

Take a display where one dp is three pixels and assume ordinary dp scaling. A child gets 696 by 600 under the present lines, and ten children measured in one pass cost twenty conversions, then twenty more if all are measured again. Under the new lines each child still gets 696 by 600, while the holder makes two conversions in total, however many children or passes follow.

One difference remains: if the display density changes while a holder stays alive, the present code picks that up at the next measurement and the new code keeps the earlier size. An activity is normally recreated on such a change, so this probably never shows, but it needs checking if the host handles density changes itself. The initialisers also need getContext() to work as soon as the superclass constructor returns, which I should confirm in ItemViewHolder. A test should pin that a measured child has the pixel equivalents of 232 and 200 dp, that a second child gets the same, and that outRect is left untouched.

@@ -39,6 +39,10 @@
     private DecoratorRecycleView recyclerView;
     private TextView titleView;
     private ChannelRecommendView adapter;
+    // Child size in pixels. It is converted once per holder, because the item decoration needs it
+    // for every child each time offsets are measured.
+    private final int itemWidth = DensityUtils.dpToPx(getContext(), 232.0F);
+    private final int itemHeight = DensityUtils.dpToPx(getContext(), 200.0F);
 
     /**
      * The view is inflated without attaching it to the parent; the list that holds this holder
@@ -68,13 +72,14 @@
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
         // This decoration sets no offsets; it forces each child's layout size to 232 by 200 dp
-        // whenever offsets are measured.
+        // whenever offsets are measured. It runs for every child during layout, so it only reads
+        // the sizes already converted to pixels.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 ViewGroup.LayoutParams rvItemLp = view.getLayoutParams();
-                rvItemLp.width = DensityUtils.dpToPx(getContext(), 232.0F);
-                rvItemLp.height = DensityUtils.dpToPx(getContext(), 200.0F);
+                rvItemLp.width = itemWidth;
+                rvItemLp.height = itemHeight;
             }
         });
     }
